The message tests only ever move configuration in one direction. The prefix test turns "send-prefix-with-messages" off but never back on. The standard-message test only compares the getters with whatever config text ships. The log test switches "debug" on and never off again. So nothing would catch a setting that is read once and then kept: the prefix staying off, edited standard messages being ignored, or debug output that cannot be silenced again.

I want the tests to show that each of these follows the configuration both ways, including a saved edit of the standard message texts.

The file checks four things about MessageManager and SpigotCore.log. For each, it looks at the state the test starts in, and at most one change away from it. thePrefixFollowsTheConfig sends "playerStat-kills" and expects "§cSpigotCoreKills". It then sets "send-prefix-with-messages" to false, saves, restarts and expects plain "Kills". logShowsTheTypeAndDebugOnlyWhenEnabled logs a warning, drops one debug line while "debug" is off, turns debug on and sees the next debug line. standardMessagesComeFromTheConfig compares six getters against the shipped "message." texts after colour translation.

None of these shows the reverse direction. A plugin that flips a flag once and never resets it would pass the prefix test, as long as the flag starts true. A log method that caches "debug" after the first true would pass the log test. The standard-message test compares each getter with the config it reads in the same run. So a manager that hard-coded the shipped texts, or that rewrote the config with its defaults at start, would still pass. The gap is the same in all three cases: what happens after the configuration changes.

For the prefix, I extend the existing test rather than adding a new one. It already holds the off state after a restart. The natural continuation is to set the option back to true, save, restart, join Alex again and send "playerStat-kills" once more. Under the new lines the expected list is again "§cSpigotCoreKills", the same literal the test asserts first. That pins down that the value is read fresh at each start. It uses only calls the test already makes in the same form: getConfig().set, saveConfig, restart, join and sendMessage.

For the log, the existing comment says log reads the live config, because setting "debug" in memory is enough for the next call. I can lean on that. After the "shown" line I set "debug" back to false without saving and log one more debug line with a distinct word, "silenced". Then I assert that the console text does not contain it. I use a new word instead of "hidden" so a failure points at the second switch and not the first.

Nothing else is logged after it, so the two assertions on the last two console lines stay correct. The comment saying they are the warning and the shown debug line stays true. I only add a clause noting that the later debug line must not appear at all. The existing assertFalse on "hidden" stays as it is.

The standard messages need a new test. The existing one proves that each getter mirrors the config, but not that it follows an edit. I want every one of the six keys covered, so I need the key-to-getter map twice, once per MessageManager instance, since restart replaces the manager. Copying the six-entry Map.of literal would invite the two copies to drift. Instead I move it into a private static helper that takes a MessageManager and returns the map.

The existing test then calls the helper with the current manager and keeps its forEach assertion word for word. That includes the key as the failure message and the syntax-message check. Its checks are unchanged, only where the map is built moves.

The new test goes through the helper's key set on the running instance. It sets each "message." key to "&4" plus the key itself, saves and restarts. Then it fetches a fresh map from the new manager and asserts that each getter returns "§4" plus its key. Take "no-console" as an example. Today the test only checks that getNoConsoleMessage equals the translated shipped text. Under the new test the saved value is "&4no-console", so the getter must give "§4no-console".

Using the key as the text makes each expected value unique. A getter wired to the wrong key would fail and name itself through the assertion message. The "§4" prefix also proves the edited text goes through colour translation, not just the shipped one. I declare the new test as throwing Exception, like the prefix test, since it calls restart.

One assumption should be checked. Setting a "message." value and saving is probably not undone by defaults being copied back in at start. If it were, the new test would fail, and that would be a real bug worth knowing about, not a flaw in the test. The helper's map order does not matter, because every entry is checked independently.

No imports change. Map, Supplier, MessageManager and ChatColor are all already imported and used in the same way. The file's header comment lists what is checked. I widen its sentence on standard messages to say they also follow a saved change, and its sentence on the prefix to say both directions. The debug sentence already says lines appear only while "debug" is on, which now covers both switches.

No existing assertion is dropped or weakened. The first half of the prefix test, the six original comparisons, the syntax check and both console-line checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks MessageManager and SpigotCore.log in four parts. A second plug-in's messages go to their
  * own file in SpigotCore's messages folder, with numbered placeholders filled. The prefix is added
- * or dropped by "send-prefix-with-messages". The standard messages are the config texts with
- * colour codes translated. Log lines carry their type and colour, and debug lines appear only
+ * or dropped by "send-prefix-with-messages", in both directions. The standard messages are the
+ * config texts with colour codes translated, and follow a saved change after a restart. Log lines
+ * carry their type and colour, and debug lines appear only
  * while "debug" is on.
  */
 package at.valrador.spigotcore;
@@ -67,22 +68,48 @@
 		alex = join("Alex", false);
 		SpigotCore.getInstance().getMessageManager().sendMessage(alex, "playerStat-kills");
 		assertEquals(List.of("Kills"), alex.getReceived());
+
+		// Switching the option back on and restarting again brings the prefix back, so the
+		// setting is read anew at each start rather than kept from an earlier one.
+		SpigotCore.getInstance().getConfig().set("send-prefix-with-messages", true);
+		SpigotCore.getInstance().saveConfig();
+		restart();
+		alex = join("Alex", false);
+		SpigotCore.getInstance().getMessageManager().sendMessage(alex, "playerStat-kills");
+		assertEquals(List.of("§cSpigotCoreKills"), alex.getReceived());
 	}
 
 	@Test
 	void standardMessagesComeFromTheConfig() {
 		MessageManager messages = SpigotCore.getInstance().getMessageManager();
-		Map<String, Supplier<String>> standard = Map.of("no-permission", messages::getNoPermissionMesssage,
-				"player-offline", messages::getPlayerOfflineMessage, "player-null", messages::getPlayerNullMessage,
-				"no-console", messages::getNoConsoleMessage, "no-target-yourself", messages::getNoTargetYourselfMessage,
-				"require-item-in-main-hand", messages::getRequireItemInMainHandMessage);
 		// Each getter must equal the config text under "message." plus its key after & codes are
 		// translated; the key is the assertion message, so a failure names the entry.
-		standard.forEach((key, message) -> assertEquals(ChatColor.translateAlternateColorCodes('&',
+		standardMessages(messages).forEach((key, message) -> assertEquals(ChatColor.translateAlternateColorCodes('&',
 				SpigotCore.getInstance().getConfig().getString("message." + key)), message.get(), key));
 		// The argument is translated and put after a fixed "§cSyntax: §e", so "/spigotcore
 		// &7<name>" becomes "§cSyntax: §e/spigotcore §7<name>".
 		assertEquals("§cSyntax: §e/spigotcore §7<name>", messages.getSyntaxMessage("/spigotcore &7<name>"));
+	}
+
+	@Test
+	void standardMessagesFollowAChangedConfig() throws Exception {
+		// Every standard text is replaced by "&4" plus its own key and saved, so after the restart
+		// each getter has to give "§4" plus its key instead of the shipped text; a getter wired to
+		// the wrong key fails and is named by the assertion message.
+		standardMessages(SpigotCore.getInstance().getMessageManager()).keySet()
+				.forEach(key -> SpigotCore.getInstance().getConfig().set("message." + key, "&4" + key));
+		SpigotCore.getInstance().saveConfig();
+		restart();
+		standardMessages(SpigotCore.getInstance().getMessageManager())
+				.forEach((key, message) -> assertEquals("§4" + key, message.get(), key));
+	}
+
+	// Maps each key under "message." to the getter of the given manager that serves it.
+	private static Map<String, Supplier<String>> standardMessages(MessageManager messages) {
+		return Map.of("no-permission", messages::getNoPermissionMesssage,
+				"player-offline", messages::getPlayerOfflineMessage, "player-null", messages::getPlayerNullMessage,
+				"no-console", messages::getNoConsoleMessage, "no-target-yourself", messages::getNoTargetYourselfMessage,
+				"require-item-in-main-hand", messages::getRequireItemInMainHandMessage);
 	}
 
 	@Test
@@ -94,6 +121,9 @@
 		core.log(core, LogType.DEBUG, "hidden");
 		core.getConfig().set("debug", true);
 		core.log(core, LogType.DEBUG, "shown");
+		// Turning "debug" off again in memory silences the next debug line just as quickly.
+		core.getConfig().set("debug", false);
+		core.log(core, LogType.DEBUG, "silenced");
 
 		List<String> received = server.getServer().getConsoleSender().getReceived();
 		// Lines have the form colour plus "[SpigotCore/TYPE]: text"; the last two console lines
@@ -101,5 +131,7 @@
 		assertEquals(LogType.WARN.getColor() + "[SpigotCore/WARN]: careful", received.get(received.size() - 2));
 		assertEquals(LogType.DEBUG.getColor() + "[SpigotCore/DEBUG]: shown", received.get(received.size() - 1));
 		assertFalse(console().contains("hidden"));
+		// The debug line logged after switching off must not reach the console at all.
+		assertFalse(console().contains("silenced"));
 	}
 }
